Positional calls on a SubListView are not held to the window. removeAt with an index just past the end deletes a backing element the view does not cover, and still shrinks the view. add and addAll with an index outside the window can insert outside it in the same way, and listIterator accepts any start index.

An index outside the window should fail with an index-out-of-bounds error, leaving the backing list and the view's size untouched. Inserting or starting an iterator at exactly the window's size must keep working, and a stale view should still report ConcurrentModificationException first.

The view addresses its elements by window-relative indices, and each positional edit turns such an index into a backing one by adding offset. In add, addAll and removeAt this addition comes straight after checkForComodification, and nothing compares the index with size in between. The only remaining limit is whatever the backing list enforces on its own bounds, and those are normally wider than the window. An index that is wrong for the view can therefore be perfectly valid for the backing list.

The worst case is removeAt. Take a backing list of a, b, c, d, e, f and a view with offset 2 and size 3, so the view shows c, d, e. Under the present lines, removeAt(3) computes internalIndex 5, removes f from the backing list and returns it, and then runs size--. The view now has size 2 and shows c, d. One call has deleted an element the view never owned and has also dropped e from the window, although e is still in the backing list. With the new lines, index 3 is checked against size 3 and rejected before internalIndex is computed, so both the list and the view stay as they were.

Insertion goes wrong in a similar way. On the same view, add(4, x) computes backing index 6, which is a valid append position for a list of six elements. The x lands after f, size becomes 4, and the view now shows c, d, e, f: it has taken in f and does not contain the element just added. A negative index drifts the other way, because add(-1, x) inserts at backing index 1 and the window ends up covering b, c, d, e. Under the new lines both calls throw an IndexOutOfBoundsException and nothing moves.

Two different ranges are needed. removeAt names an existing element, so its valid indices are 0 to size - 1. add, addAll and listIterator name a position between elements, so size itself is valid and means the end of the window. For removeAt I use SnapshotListSupport.checkIndex, which takes an index and a size. It probably throws IndexOutOfBoundsException, and that is worth confirming before a test asserts the exact type. For positions I add a small private checkPositionIndex that accepts 0 to size inclusive and throws IndexOutOfBoundsException otherwise.

One alternative is to pass size + 1 to checkIndex and avoid the extra function. I decide against it because any message built from that argument would probably report a size one larger than the real one, and the reader of each call would have to work out why the extra one is there. Another alternative is to clamp the index into the window, but that would hide the caller's mistake and edit a position nobody asked for. Failing is also what the general list contract asks for in this case.

The order of the checks matters. I keep checkForComodification first and put the bounds check directly after it. If the backing list has changed elsewhere, size may no longer describe anything meaningful, so judging an index against it would give a misleading error. A stale view therefore still throws ConcurrentModificationException, whatever index is passed. The bounds check also has to come before the backing call, since throwing afterwards would leave the backing list already changed.

addAll has one extra consequence. Its existing comment says that size and the expected count change only when the backing list reports a change, so an empty collection is probably a harmless no-op today even at a bad index. With the check placed before the backing call, an empty collection at an index outside the window throws as well. I think that is right, because whether an index is valid should not depend on how many elements the caller happens to pass.

listIterator(index) does not edit anything, but it stores index - 1 in the cursor without looking at the index. With size 3, listIterator(5) sets the cursor to 4 and hands out an iterator that starts beyond the window. SubListIterator reads its elements through view.get, so such an iterator probably fails only later, at some distance from the call that supplied the wrong index. Using the same position check makes it fail at the call itself. listIterator(0) on an empty view still passes, because 0 lies within 0 to 0.

Callers that pass valid positions should see no difference. The signatures are unchanged, and the new function is private. The difference a caller would notice is the exception for an index outside the window, where the call used to go through or the backing list raised its own error. I also extend the header comment so that it states this rule next to the description of the offset arithmetic.

Tests should use a view with backing elements on both sides, since a view over the whole list would hide most of the problem. They should pin removeAt at -1 and at size, and add and addAll at -1 and at size + 1. Each case should assert that the backing contents and the view's size are unchanged afterwards. listIterator needs the same two bad indices. The accepted edges deserve cases too: add(size, x) must put x at the end of the view, and listIterator(size) must return an iterator. A final case should change the backing list directly and then call removeAt with a bad index, expecting ConcurrentModificationException.

@@ -5,6 +5,10 @@
  * count with the backing list's and throw ConcurrentModificationException on a mismatch. clear and
  * retainAll instead rewrite the backing record directly, building a new persistent list from a
  * fresh read and retrying until tryUpdate accepts it.
+ *
+ * Indices passed to positional operations are checked against the window, not just against the
+ * backing list. The backing list is usually longer, so it would accept an index that falls outside
+ * the window and the operation would reach elements this view does not cover.
  */
 package unnamed
 
@@ -27,6 +31,10 @@
 
     override fun add(index: Int, element: T) {
         checkForComodification()
+        // Index size is allowed and appends to the window. Any position outside the window would
+        // put the element among backing elements this view does not cover, and size++ would then
+        // take in a neighbouring element instead of the new one.
+        checkPositionIndex(index)
         val internalIndex = offset + index
         backingList.add(internalIndex, element)
         size++
@@ -46,6 +54,8 @@
 
     override fun addAll(index: Int, collection: Collection<T>): Boolean {
         checkForComodification()
+        // Checked even for an empty collection, so a bad index fails whatever is being added.
+        checkPositionIndex(index)
         val internalIndex = index + offset
         val result = backingList.addAll(internalIndex, collection)
         // Size and the expected count change only when the backing list reports that it changed.
@@ -129,6 +139,10 @@
 
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // Unlike an insertion, a removal needs an existing element, so index size is rejected. It
+        // would otherwise delete the backing element just past the window and still shrink the
+        // window by one.
+        SnapshotListSupport.checkIndex(index, size)
         val internalIndex = offset + index
         val result = backingList.removeAt(internalIndex)
         size--
@@ -258,6 +272,8 @@
 
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
+        // Index size is a valid start: it places the iterator after the last element.
+        checkPositionIndex(index)
         val cursor = IntCell()
         // The cursor holds the index just before the next element, so starting at index 0 sets it
         // to -1.
@@ -265,6 +281,21 @@
         return SubListIterator(cursor, this)
     }
 
+    /**
+     * Accepts the positions between elements, 0 to size inclusive, where an insertion or an
+     * iterator may start. A window of size 3 has positions 0 to 3 but elements only at 0 to 2, so
+     * this range is one wider than the one for element access.
+     *
+     * Call it after checkForComodification, because size means nothing once the view is stale.
+     */
+    private fun checkPositionIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "position index ($index) is out of bounds, expected 0 to $size inclusive"
+            )
+        }
+    }
+
     fun checkForComodification() {
         if (backingList.modificationCount() != expectedModCount) {
             throw ConcurrentModificationException()
